The background work runner in WorkThread is harder to follow than it needs to be. Handing an event to a handler, and throwing when the message is refused, is written out twice: once when a request is queued and once when a finished event is passed back. Processing one event is split across two nested methods that each wrap their body in a loop that never repeats. The code should read as one straightforward path per step. Behaviour must stay the same: skipping while the break flag is set, logging, completion reporting, the pending count and the break reset.

This class runs work events one after another on a background looper and passes each finished event back to a Response handler on the constructing thread. That handler fires the end notification and adjusts the pending count. The logic itself is small, but the way it is written makes it look bigger and more fragile than it is.

The most visible duplication is the hand-off. In request the code obtains a message from _request with what 0 and the event as obj, sends it, and throws a bare RuntimeException if sendMessage returns false. In the finally block of exec the same three steps appear again against _response. Both copies exist for the same reason: a message the handler refuses must not vanish silently, or the pending count and the notifications would get out of step. One private static helper that takes the handler and the event captures that rule once. I plan to call it send and keep it static, because it needs nothing from the instance.

I am choosing that name on purpose. The helper is called from inside Request, which extends Handler, and Java resolves an unqualified method name in the innermost class that declares a method of that name. Handler declares post, so a helper named post would be shadowed inside Request and the call would not compile. Handler has no method named exactly send, so the call resolves to the outer static method without qualification.

The second awkwardness is the split between Request.handleMessage and Request.exec. handleMessage casts msg.obj, calls exec inside a try and logs any Exception. exec has its own try with a catch for App.SkipException and a finally that reports completion. The two layers exist only so that an exception from onExec first passes through the finally and is then logged by the outer catch. That ordering can be written directly in one method: an outer try around the cast and an inner try, with the inner try keeping the skip catch and the finally that calls send. The outer catch logs whatever escapes. Control flow stays the same, and the reader no longer has to jump between methods to see why a failed event still counts as finished.

I am deliberately keeping the skip as a thrown App.SkipException instead of turning it into a plain if around onExec. That would look simpler, but the catch clause for App.SkipException is probably also there for onExec itself: an event may throw it to skip silently, and that case is not logged today. If I removed the explicit throw and kept the catch, the code would also fail to compile if SkipException turns out to be a checked exception that onExec does not declare. Keeping the throw keeps both the silent self-skip and the compile-time shape exactly as they are.

The do { } while (false) wrappers in both handlers contain no break or continue, so they do nothing. In this file they only add a level of indentation around bodies that already sit inside a try. I am removing them where I restructure the handlers. In Response I also pass the cast result straight into NotifyWork.end, because the local event is used nowhere else there.

I considered also folding the count arithmetic in Response into something tighter, for example always writing zero when the decrement reaches zero or below, or using an atomic update function. I am not doing either. Writing zero when the result is exactly zero would open a window in which a request on another thread increments the count between the decrement and the write, and that increment would be lost. isBusy would then report idle while an event is still queued. The atomic update function relies on a newer platform level than this file otherwise needs. The existing pair of checks, reset the count only when it went negative and clear the break flag when it reached zero or below, is already minimal, so its comment and conditions stay as they are.

Where the cast happens matters. Today a ClassCastException from msg.obj is thrown inside handleMessage's try and logged, and no response is sent. In the merged method I declare the event inside the outer try, before the inner try, so a bad cast is still logged, still sends nothing, and cannot take down the looper. The inner finally can refer to event because it is nested in the same block.

Under the present lines, take the case where the break flag is set and two events are queued, so the count is 2. For the first event exec throws App.SkipException, its own catch swallows it, and the finally sends the event to Response. Response fires end, decrements to 1 and leaves the flag alone. The second event follows the same path, the count reaches 0 and the flag is cleared. Under the new lines the skip is thrown and caught inside the single handleMessage and the finally calls send(_response, event). Response sees the same two messages in the same order and the results are still 1 and then 0 with the flag cleared.

Now take an event whose onExec throws an IllegalStateException while the flag is clear. Today the exception passes through exec's finally, which sends the response, then leaves exec and is logged by handleMessage's catch. In the new method the exception passes through the inner finally, which sends the response through the helper, and is logged by the outer catch. If the response handler also refuses the message, the helper throws RuntimeException from the finally and that replaces the original exception, just as the inline throw in the finally does today. So the logged exception in that double-failure case does not change either.

request keeps its order exactly: the message is sent first, and only after it is accepted does the count go up and NotifyWork.start fire. A refused send throws from inside the helper before either of those steps, which is what the existing comment there promises, so that comment needs only a slight rewording. The header comment stays accurate. I am adding one sentence to it saying that a refused hand-off in either direction throws, since that rule now lives in one place and is worth stating where the class is described.

Nothing callers use changes. The constructor, start, request, break_, isBusy and isBreak keep their signatures and results, so the client that creates the thread, starts it, queues events, sets the break flag and polls busy and break state sees the same behaviour. The message what stays 0 and obj stays the event.

A test for this is mostly about keeping behaviour. With a looper-driven test harness it should check that a skipped event still produces exactly one end notification and brings the count down. It should check that an event throwing from onExec is logged and still produces its end notification. It should check that two events queued under a set break flag leave isBusy false and isBreak false once both responses are processed. And it should check that a request on a quit looper throws without raising the count or firing start.

@@ -4,7 +4,8 @@
  * request posts to Request, increments the pending count and fires NotifyWork.start. Request runs
  * onExec unless the break flag is set, then always forwards the event to Response. Response fires
  * NotifyWork.end and decrements the count. A set break flag makes every queued event skip until
- * the count falls to zero, which clears it.
+ * the count falls to zero, which clears it. A refused hand-off in either direction throws instead of
+ * being lost.
  */
 package com.evdario.soline.work;
 
@@ -55,12 +56,8 @@
 
 	public void request(WorkEvent event)
 	{
-		Message msg = _request.obtainMessage(0, event);
-		if (_request.sendMessage(msg) == false)
-		{
-			throw new RuntimeException();
-		}
-		// Counted only after the message was accepted; a failed send throws before the count or
+		send(_request, event);
+		// Counted only after the message was accepted; a refused send throws before the count or
 		// the start notification.
 		_count.incrementAndGet();
 		NotifyWork.start(event);
@@ -85,6 +82,20 @@
 	}
 
 
+	/**
+	 * Hands the event to the handler's looper; a refused message, such as one sent to a looper
+	 * that has quit, throws instead of being dropped.
+	 */
+	private static void send(Handler handler, WorkEvent event)
+	{
+		Message msg = handler.obtainMessage(0, event);
+		if (handler.sendMessage(msg) == false)
+		{
+			throw new RuntimeException();
+		}
+	}
+
+
 	private class Request extends Handler
 	{
 		Request(Looper looper)
@@ -96,43 +107,27 @@
 		{
 			try
 			{
-				do
-				{
-					// Exceptions escaping onExec pass through exec's finally and are logged here,
-					// so the event is still reported as finished.
-					exec((WorkEvent)msg.obj);
-				}
-				while (false);
-			}
-			catch (Exception e)
-			{
-				UtilityLog.error(e);
-			}
-		}
-
-		private void exec(WorkEvent event)
-		{
-			try
-			{
-				do
+				WorkEvent event = (WorkEvent)msg.obj;
+				try
 				{
 					// Skipped events still reach the finally block, so their completion is sent
 					// and the pending count goes down.
 					if (_break.get()) throw new App.SkipException();
 					event.onExec(_context);
 				}
-				while (false);
+				catch (App.SkipException e)
+				{
+				}
+				finally
+				{
+					// Exceptions escaping onExec pass through here and are logged below, so the
+					// event is still reported as finished.
+					send(_response, event);
+				}
 			}
-			catch (App.SkipException e)
+			catch (Exception e)
 			{
-			}
-			finally
-			{
-				Message msg = _response.obtainMessage(0, event);
-				if (_response.sendMessage(msg) == false)
-				{
-					throw new RuntimeException();
-				}
+				UtilityLog.error(e);
 			}
 		}
 	}
@@ -144,24 +139,19 @@
 		{
 			try
 			{
-				do
+				NotifyWork.end((WorkEvent)msg.obj);
+				// Example: with two events queued the count is 2; the first completion leaves
+				// 1 and keeps the break flag, the second brings 0 and clears it. A negative
+				// result is reset to 0 so later counting starts from zero.
+				int count = _count.decrementAndGet();
+				if (count < 0)
 				{
-					WorkEvent event = (WorkEvent)msg.obj;
-					NotifyWork.end(event);
-					// Example: with two events queued the count is 2; the first completion leaves
-					// 1 and keeps the break flag, the second brings 0 and clears it. A negative
-					// result is reset to 0 so later counting starts from zero.
-					int count = _count.decrementAndGet();
-					if (count < 0)
-					{
-						_count.set(0);
-					}
-					if (count <= 0)
-					{
-						_break.set(false);
-					}
+					_count.set(0);
 				}
-				while (false);
+				if (count <= 0)
+				{
+					_break.set(false);
+				}
 			}
 			catch (Exception e)
 			{
